When the device info is collected, only the latitude and longitude of the last cached location fix are stored. Nothing says which provider produced that fix, how old it is, or how precise it was. Since the code deliberately reuses cached fixes and never asks for a fresh one, the coordinates can be hours or days old, or only rough network estimates, and whoever reads them later cannot tell. The stored data should also record the fix's provider, its timestamp and its accuracy. When no fix is available, these values should be empty, like the coordinates.

The location part of this class is `initLocation`. It asks the `LocationManager` for the last known location from the network provider and falls back to GPS if that returns null. When a fix is found, it turns the latitude and longitude into strings. When there is no fix or an exception is thrown, both become "". `save` then writes them under `s_lat` and `s_lon`. Nothing else about the fix is kept.

That gap matters because of how the fix is obtained. The method's own comment says it uses only cached fixes and never requests a new one. `getLastKnownLocation` can return a fix of any age, and a network fix can be off by a large distance. The `Location` object the code already holds carries exactly the facts a reader needs to judge the coordinates: `getProvider()`, `getTime()`, and `hasAccuracy()`/`getAccuracy()`. They are dropped as soon as the two doubles are read. Recording them costs nothing extra, because no further system call or permission is needed beyond what `initLocation` already uses.

I store three more values next to the coordinates: the provider name, the fix time, and the accuracy. Each one becomes a `String` field, like every other stored field in the class, is initialised to "" in the constructor, and is written by `save` under its own key. I use `s_locprov`, `s_loctime` and `s_locacc`, which follow the existing `s_lat`/`s_lon` naming. The existing keys and their values stay as they are. The new keys only add to what is stored, so anything that reads the preferences today keeps getting the same values.

For the formats: the time is `Long.toString(fix.getTime())`, which is milliseconds since the epoch in UTC as the platform reports it. I keep it raw instead of formatting a date. That avoids any locale or time zone in the stored text, and a reader can compute the age in one subtraction. The accuracy is `Float.toString(fix.getAccuracy())` in meters, and only when `hasAccuracy()` is true. Otherwise it is "", because a reported 0.0 would look like a perfect fix. The provider comes from `getProvider()` and is guarded against null. A null would otherwise remove the key from preferences rather than store "" like the other empty fields.

On structure: the else branch and the catch block both blank the two coordinates by hand. With five location values, repeating five assignments in two places invites one of them drifting out of step. So I put the blanking into a private `clearLocation` and call it from both places. The fix details go into a private `initLocationDetails(Location)`, which is called in the success branch right after the coordinates are set. Both helpers are private. That keeps the class's public surface unchanged and keeps them out of the constructor's ordered list of `init` calls, which is the interface this class exposes.

I considered also changing which fix gets chosen, for example preferring whichever of network and GPS is newer. That would change the coordinates existing consumers receive, and it is a separate decision. This change only reports on the fix that the current selection logic already picks. Once the age and accuracy are stored, such a policy could be judged from the data later.

Exceptions need care. If anything in `initLocationDetails` were to throw after the coordinates were set, control goes to the existing catch, which now calls `clearLocation`. The result is that either all five values describe one fix or all five are "", never a half-filled mix. The same holds when `locMgr` is null: `best` stays null, the else branch runs, and everything is cleared.

The class comment says that when `registerUrl` is non-empty every field stays "" and nothing is stored. That stays true only if the new fields are given "" in the constructor along with the others, so I add those three assignments there. `save` is only called in the empty-URL branch, so no new key is written in the other case either.

The javadoc on `initLocation` says that on no fix, no service, or any exception "both coordinates are """. After the change the five values are cleared together, so I reword it to say the coordinates and the fix details are all "" and mention that provider, time and accuracy are recorded. The javadoc on `save` says each field is stored under its own key, which stays accurate. The class comment about init order is unaffected, because `initLocation` does not depend on any field set by another init call.

Here is an example. Suppose the network provider has a cached fix at latitude 45.07, longitude 7.68, time 1700000000000, with an accuracy estimate of 20.0. Today `s_lat` is "45.07", `s_lon` is "7.68", and nothing else about the fix is stored. With the new lines those two keys are unchanged, and `s_locprov` is the fix's provider name (probably "network", the value of `LocationManager.NETWORK_PROVIDER`), `s_loctime` is "1700000000000", and `s_locacc` is "20.0". Now take a device where location permission is missing, so `getLastKnownLocation` throws. Today both coordinates are "". After the change, all five keys hold "".

A fix without an accuracy estimate yields "" for `s_locacc` while the other four are filled. A fix whose time was never set reports 0, so `s_loctime` becomes "0". I leave that as is rather than inventing a substitute, since the stored value is simply what the platform reported.

A test should pin down four things. First, with a mocked `Location` carrying a provider, time and accuracy, the three new keys hold the expected strings and `s_lat`/`s_lon` are exactly what they are today. Second, when `hasAccuracy()` is false, `s_locacc` is "". Third, when the location manager returns null for both providers or throws, all five keys are "". Fourth, with a non-empty `registerUrl`, none of the new keys is written.

@@ -34,6 +34,9 @@
 	private String environment;
 	private String latitude;
 	private String longitude;
+	private String locationProvider;
+	private String locationTime;
+	private String locationAccuracy;
 	private String osName;
 	private String screenResolution;
 	private String notificationXml;
@@ -64,6 +67,9 @@
 		this.environment = "";
 		this.latitude = "";
 		this.longitude = "";
+		this.locationProvider = "";
+		this.locationTime = "";
+		this.locationAccuracy = "";
 		this.osName = "";
 		this.notificationXml = "";
 		this.osVersion = "";
@@ -123,6 +129,9 @@
     	editor.putString("s_enviro", environment);
     	editor.putString("s_lat", latitude);
     	editor.putString("s_lon", longitude);
+    	editor.putString("s_locprov", locationProvider);
+    	editor.putString("s_loctime", locationTime);
+    	editor.putString("s_locacc", locationAccuracy);
     	editor.putString("s_screen", screenDensity);
     	editor.putString("s_screenres", screenResolution);
     	editor.putString("s_os", osName);
@@ -204,8 +213,10 @@
 
 	/**
 	 * Uses only cached fixes and never requests a new one. The network provider is tried first,
-	 * then GPS. If there is no fix, no service, or any exception such as a missing location
-	 * permission, both coordinates are "".
+	 * then GPS. Besides the coordinates, the provider, time and accuracy of the chosen fix are
+	 * recorded, so a reader can judge how old and how precise the cached fix is. If there is no
+	 * fix, no service, or any exception such as a missing location permission, the coordinates and
+	 * the fix details are all "".
 	 */
 	public void initLocation() {
 		Location best = null;
@@ -224,14 +235,40 @@
 				Double lon = best.getLongitude();
 				latitude = lat.toString();
 				longitude = lon.toString();
+				initLocationDetails(best);
 			} else {
-				latitude = "";
-				longitude = "";
+				clearLocation();
 			}
 		} catch (Exception ex) {
-			latitude = "";
-			longitude = "";
-		}
+			clearLocation();
+		}
+	}
+
+	/**
+	 * Records where the cached fix came from, when it was taken (milliseconds since the epoch, UTC,
+	 * as reported by the fix) and its estimated accuracy in meters. A fix without an accuracy
+	 * estimate stores "" for the accuracy, and a missing provider name stores "".
+	 */
+	private void initLocationDetails(Location fix) {
+		String provider = fix.getProvider();
+		locationProvider = (provider != null) ? provider : "";
+		locationTime = Long.toString(fix.getTime());
+		if (fix.hasAccuracy()) {
+			locationAccuracy = Float.toString(fix.getAccuracy());
+		} else {
+			locationAccuracy = "";
+		}
+	}
+
+	/**
+	 * Blanks the coordinates and the fix details together, so they never describe different fixes.
+	 */
+	private void clearLocation() {
+		latitude = "";
+		longitude = "";
+		locationProvider = "";
+		locationTime = "";
+		locationAccuracy = "";
 	}
 
 	public void initEnvironment() {
